The DIY theme list adapter does more work and casting than it needs to. It is declared against the raw adapter type, so every bind casts the holder. Each bind builds a fresh click listener for the row. The same list entry is looked up three times per row, and the selection check asks the theme manager for its instance twice. The adapter should be simpler to read and cheaper per bind. What rows show, which row is checked, and which position a tap reports must stay exactly as they are for the fragments that use it.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it to ThemeViewHolder before calling bind. onCreateViewHolder also returns the general type, even though it only ever builds a ThemeViewHolder. The cast can never fail, because this adapter creates every holder it binds. Still, it is noise, and it hides from the compiler which holder type the adapter works with. RecyclerView.Adapter takes the holder type as a parameter, and StoreDiyAdapter.ThemeViewHolder is a public inner class, so the adapter can name it in its own declaration.

Inside the holder, bind does three things on every call. It creates a new anonymous View.OnClickListener that captures the position argument and installs it on itemView. Then it calls items.get(position) to set the preview background. Finally it calls isSelected(position), which calls items.get(position) twice more and getThemeManager() twice. A recycled row therefore gets a new listener object every time it scrolls back into view, and the same list entry is fetched three times for one row.

The click behaviour is the part I need to keep exact. The current comment says that a tap reports the position from the last bind, because the captured value is whatever bind was called with. I want one listener per row, created when the holder is created, instead of one per bind. The obvious choice would be getAdapterPosition() at tap time. That can differ from the last bound position after item moves or removals that have not rebound the row, and the task is a refactor, not a change in what onItemClick receives. So I keep a private int field in the holder, set it at the start of bind, and have the single listener read that field. A tap then reports exactly the value the old captured variable held.

The listener body does not change. It still starts UiUtils.FADE_ANIMATION on the tapped view, and it still checks the outer listener field at tap time before calling onItemClick. That check matters because StoreDiyFragment creates the adapter and calls setListener afterwards, and StorePatternCodeFragment sets its own anonymous listener. Because the outer field is read when the tap happens, not when the holder is built, a listener set after the rows exist still receives taps. That was already true, since the old anonymous class also read the field lazily.

For the lookups, bind fetches the ThemeItem once into a local variable. It passes that item both to getPreviewId and to a selection check that takes the item directly. The existing public final isSelected(int position) stays, because it is part of a public inner class and something may call it. It now delegates to a private isSelected(ThemeItem) that does the real comparison. That private method gets the theme manager once into a local and compares the item's category id with getThemeIndexDiySelected(context) and its style id with getCurrentThemeStyle(context).

I keep the && so the short-circuit behaviour is the same: the current style is read only when the category matches, as before. The comment about both values being read from the theme manager on every call stays true, because nothing is cached across calls. Only the repeated getInstance() lookup inside a single evaluation goes away. getThemeManager() returns ThemeManager.getInstance(), which is probably a plain singleton, so one call or two gives the same object.

Here is an example. Take position 2, where the item has category id 3 and style id 1, and the manager reports DIY index 3 and current style 1. Today bind(2) installs a listener capturing 2, sets the preview from items.get(2), and isSelected(2) returns true, so the check mark is VISIBLE. After the change, bind(2) stores 2 in the field and fetches the item once. The delegate returns true, so the check is VISIBLE, and a tap reports 2.

Now suppose the manager instead reports DIY index 4. In both versions the category comparison fails, getCurrentThemeStyle is not called, and the check is GONE.

Next, the generic declaration. With the adapter typed as RecyclerView.Adapter<StoreDiyAdapter.ThemeViewHolder>, onBindViewHolder takes a ThemeViewHolder and calls bind directly. onCreateViewHolder returns ThemeViewHolder, with the same inflation of R.layout.item_theme_store against the parent and attachToRoot false. The fragments only construct the adapter, set the listener and call setItems, and they presumably hand it to a RecyclerView, which accepts any adapter type. They keep compiling unchanged. getItemViewType and getItemCount are left as they are.

A few edge cases need checking. First, the order inside bind changes slightly. Before, the listener was set before items.get, so an out-of-range position would throw after the listener was installed. Now the field is set first and the lookup follows, and either way an out-of-range position throws IndexOutOfBoundsException from items.get, as it does today. Second, a holder that is tapped before its first bind would now report 0 from the default field value. Before, it had no listener at all. RecyclerView always binds a holder before showing it, so this cannot happen in practice. Third, ButterKnife looks up the binding class by the holder's name, and adding a private int field does not touch the view fields it fills, so binding still finds previewImage and checkImage.

I also have to correct comments this makes false. The note in bind says each bind replaces the click listener. That moves to the constructor and now says the listener is set once and reads the position stored by the last bind. The comment on the selection check moves with the logic into the private method.

A test should pin down three things. Binding a row and tapping it reports the bound position. Rebinding the same holder to another position and tapping reports the new position, while the listener object on itemView stays the same instance. The check mark is VISIBLE only when both category and style match, and GONE when either differs. The public isSelected(int) should give the same answer as before for a matching and a non-matching item.

I am not touching setItems. It still stores only the list and ignores size and i, and callers still have to refresh the RecyclerView themselves. Changing that would change behaviour the fragment relies on, and it is outside this simplification.

@@ -25,7 +25,7 @@
 import unnamed.ThemeItem;
 import unnamed.ThemeManager;
 
-public class StoreDiyAdapter extends RecyclerView.Adapter {
+public class StoreDiyAdapter extends RecyclerView.Adapter<StoreDiyAdapter.ThemeViewHolder> {
     public ArrayList<ThemeItem> items;
     public Context context;
     public ItemClickListener listener;
@@ -57,12 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ThemeViewHolder) holder).bind(position);
+    public void onBindViewHolder(ThemeViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme_store, parent, false);
         return new ThemeViewHolder(view);
@@ -79,33 +79,44 @@
 
         public ImageView checkImage;
 
+        // Position passed to the last bind; the row's single click listener reports it.
+        private int boundPosition;
+
         public ThemeViewHolder(View itemView) {
             super(itemView);
             // ButterKnife finds StoreDiyAdapter$ThemeViewHolder_ViewBinding by this class's name
             // and fills previewImage and checkImage from itemView.
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(int position) {
-            // Each bind replaces the click listener, and position is captured as passed, so a tap
-            // reports the position from the last bind.
+            // The click listener is set once per row and reads the position stored by bind,
+            // so a tap reports the position from the last bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.startAnimation(UiUtils.FADE_ANIMATION);
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(boundPosition);
                     }
                 }
             });
-            previewImage.setBackgroundResource(items.get(position).getPreviewId());
-            checkImage.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+        }
+
+        public void bind(int position) {
+            boundPosition = position;
+            ThemeItem item = items.get(position);
+            previewImage.setBackgroundResource(item.getPreviewId());
+            checkImage.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         }
 
         public final boolean isSelected(int position) {
+            return isSelected(items.get(position));
+        }
+
+        private boolean isSelected(ThemeItem item) {
             // An item counts as selected only when both its category id and its style id match,
             // and both values are read from the theme manager on every call.
-            return items.get(position).getCategoryId() == getThemeManager().getThemeIndexDiySelected(context) && items.get(position).getStyleId() == getThemeManager().getCurrentThemeStyle(context);
+            ThemeManager themeManager = getThemeManager();
+            return item.getCategoryId() == themeManager.getThemeIndexDiySelected(context)
+                    && item.getStyleId() == themeManager.getCurrentThemeStyle(context);
         }
     }
 
